The state-level officer dashboard opens the DSO details screen from every card except the one for DSOs who have logged in at least once. That screen is reached from several different cards, but it is started with no information at all. It cannot tell which card the officer tapped, or what name and count that card showed.

Every tap should hand the opened screen the tapped card's name, its count and its position. The details screen can then show the right category.

Taps should also route by the card's current place in the list, not by where it was when it was last bound.

Today onBindViewHolder reads the DashboardMenu at pos and puts its count and name on the card. It then installs a click listener that compares the captured pos with 2. At any position other than 2 it builds a bare Intent for StateLevelDSODetails_Activity. At 2 it builds one for StateLevelNoofDsosLogged_Activity. Neither intent gets an extra, and the header comment says as much. So the details screen is entered identically from the cards at 0, 1, 3 and any later ones. The target has no way to distinguish them, short of re-deriving the menu from scratch, which it cannot do because it does not know which row was tapped.

The gap is the information the adapter already holds at tap time and throws away. The adapter knows the tapped DashboardMenu, with the name and count the officer just saw, and its position. Putting those three values on the intent lets the follow-up screens adapt without any change to how they are reached. Screens that ignore the extras keep behaving exactly as now, because an unread extra changes nothing.

The second problem is the captured pos. The listener closes over the int given at bind time, and the existing comment claims rebinding keeps it current. That holds only when the holder is actually rebound. If the list is ever changed with a range notification such as an insert or a removal, RecyclerView moves the existing holders without rebinding them. Take an item inserted at 0: the card that used to be at 2 now sits at 3 but still carries pos equal to 2. It would open the logged-DSO list while the card now at 2 opens the details screen. Once extras carry a position and a menu entry, that staleness would also send the wrong name and count.

So the listener should ask the holder for getAdapterPosition() when the tap happens and route by that. It should also fetch the DashboardMenu from dashboardMenuArrayList at that position, instead of relying on the entry captured at bind time. That position can be RecyclerView.NO_POSITION while a card is being removed or before layout settles. In that case the tap should do nothing rather than index the list with -1. I also guard against a position at or beyond the list size, so a tap in the brief window after the list shrinks cannot throw. The holder parameter has to become final to be read inside the anonymous listener. That matches the existing final on pos and the anonymous-class style the file uses, and it does not change the override.

I considered keying the routing off the menu name instead of the position, since the current comment warns that reordering the menu changes which row opens the list. But the names are display text coming from the activity. Matching on them would break on any wording change, and the model exposes no stable identifier I can rely on. Position stays the routing key. I only pull the magic 2 into a named private constant, so the one row with a special destination is spelled out in one place. The reordering warning moves to the method that chooses the destination.

The intent building moves out of the listener into two small private methods. One maps a position to the activity class. The other creates the Intent and attaches the extras. This keeps the anonymous listener down to "find the position, launch". It also means the destination rule and the extras are set together, so one target cannot quietly end up with extras and the other without.

The extra keys are public static final Strings on the adapter, since the target activities have to read them by name. There is one for the name, one for the count and one for the position. The keys are new; no existing saved data or server protocol uses them.

What getMenu_name and getMenu_count return is known only through setText accepting them, so they are probably Strings. To avoid depending on the exact type, I take each as an Object and pass its toString(). That works whether the model hands back a String or a boxed number. A null value becomes an empty string rather than the text "null". The count therefore travels as text exactly as the card displays it, and the position travels as an int.

Two examples. Tapping the card at position 1 currently starts StateLevelDSODetails_Activity with an empty intent. Afterwards it starts the same activity with the name and count of menu entry 1 and a position of 1. Tapping the card at position 2 currently starts StateLevelNoofDsosLogged_Activity empty. Afterwards it starts the same activity with entry 2's name, count and position 2. The destinations themselves are unchanged for every position, so an officer using the dashboard sees the same screens open as before.

Beyond the extras, nothing else a caller can observe changes. The constructor signature the dashboard activity uses is untouched, and it still passes itself and the menu list. The sharedpreferences assignment on every bind stays as it is. It is outside this purpose, and other code may rely on the field being populated. The header comment currently says both targets start without extras, and the listener comment says the listener captures pos as bound. Both become false, so both are rewritten to describe the extras and the tap-time position.

A test should pin down, for a list of four entries, that tapping positions 0, 1 and 3 resolves to the details activity and position 2 to the logged-DSO list. Each resulting intent should carry the tapped entry's name and count and its position. A second test should insert an entry at the front with notifyItemInserted and no rebind of the other cards. A tap on the card now at position 3 should then resolve to the details screen with entry 3's values, not to the logged-DSO list. A tap on a holder reporting NO_POSITION should start nothing.

@@ -3,7 +3,8 @@
  * count, and routes every tap to a follow-up screen. onBindViewHolder fills a card from the
  * DashboardMenu at its position. It then attaches a click listener that chooses the target
  * activity by that same position. There are two targets: the logged-DSO list and the DSO details
- * screen. Both are started without extras.
+ * screen. Both are started with the tapped card's name, count and position as extras, so the
+ * target screen can tell which card opened it.
  */
 package com.selteza.mess_dso.adapters;
 
@@ -29,6 +30,24 @@
 import java.util.ArrayList;
 
 public class StateLevelOfficerDashBoardAdapter extends RecyclerView.Adapter<StateLevelOfficerDashBoardAdapter.ViewHolder> {
+
+    /**
+     * Intent extra holding the name of the tapped card, as shown on the card.
+     */
+    public static final String EXTRA_MENU_NAME = "extra_menu_name";
+    /**
+     * Intent extra holding the count of the tapped card, as shown on the card.
+     */
+    public static final String EXTRA_MENU_COUNT = "extra_menu_count";
+    /**
+     * Intent extra holding the adapter position of the tapped card.
+     */
+    public static final String EXTRA_MENU_POSITION = "extra_menu_position";
+
+    /**
+     * Position of the card (DSOs logged in at least once) that opens the logged-DSO list.
+     */
+    private static final int POSITION_DSOS_LOGGED = 2;
 
 
     ArrayList<DashboardMenu> dashboardMenuArrayList;
@@ -56,7 +75,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull StateLevelOfficerDashBoardAdapter.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull final StateLevelOfficerDashBoardAdapter.ViewHolder holder, final int pos) {
 
         sharedpreferences = activity.getSharedPreferences("login_info", Context.MODE_PRIVATE);
 
@@ -67,29 +86,50 @@
 
         holder.tv_count.setText(dashboardMenu.getMenu_count());
         holder.tv_menuName.setText(dashboardMenu.getMenu_name());
-        // The listener captures pos as bound. Rebinding the holder replaces the listener, so a
-        // recycled card routes by its current position.
+        // The listener reads the holder's position when tapped rather than trusting pos, so a card
+        // whose position has shifted since it was bound still routes by where it stands now.
         holder.rel_onClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The row at index 2 (DSOs logged in at least once) opens the logged-DSO list and
-                // every other row the DSO details screen, so reordering the menu list changes
-                // which row does this.
-                if (pos != 2) {
-                    // Example: taps on the cards at positions 0, 1 and 3 all start the details
-                    // screen.
-                    Intent intent = new Intent(activity, StateLevelDSODetails_Activity.class);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intentDso = new Intent(activity, StateLevelNoofDsosLogged_Activity.class);
-                    activity.startActivity(intentDso);
+                int position = holder.getAdapterPosition();
+                // A card that is being removed or not yet laid out has no position to route by.
+                if (position == RecyclerView.NO_POSITION || position >= dashboardMenuArrayList.size()) {
+                    return;
                 }
 
+                activity.startActivity(buildMenuIntent(position, dashboardMenuArrayList.get(position)));
 
             }
         });
 
+    }
+
+    /**
+     * Chooses the screen a card opens. The row at POSITION_DSOS_LOGGED (DSOs logged in at least
+     * once) opens the logged-DSO list and every other row the DSO details screen, so reordering
+     * the menu list changes which row does this.
+     */
+    private Class<?> destinationFor(int position) {
+        if (position != POSITION_DSOS_LOGGED) {
+            // Example: taps on the cards at positions 0, 1 and 3 all start the details screen.
+            return StateLevelDSODetails_Activity.class;
+        }
+        return StateLevelNoofDsosLogged_Activity.class;
+    }
+
+    /**
+     * Builds the intent for a tapped card, carrying its name, count and position so the target
+     * screen knows which card opened it.
+     */
+    private Intent buildMenuIntent(int position, DashboardMenu dashboardMenu) {
+        Intent intent = new Intent(activity, destinationFor(position));
+        Object menuName = dashboardMenu.getMenu_name();
+        Object menuCount = dashboardMenu.getMenu_count();
+        intent.putExtra(EXTRA_MENU_NAME, menuName == null ? "" : menuName.toString());
+        intent.putExtra(EXTRA_MENU_COUNT, menuCount == null ? "" : menuCount.toString());
+        intent.putExtra(EXTRA_MENU_POSITION, position);
+        return intent;
     }
 
     @Override
